TomcatControl has two constructors that each build the Tomcat container and record its home for themselves, so a change to how the server is set up has to be made twice. The class also keeps the host, ports and keystore settings as fields that only one constructor fills in, which leaves an object built from explicit values holding nulls and zeros that contradict its real configuration. Have one path for setting up the container and keep only the state the object needs. Property names, defaults, the order settings are read in and the error for a missing Tomcat.Home must stay as they are.

Both constructors end in the same two results: `_tomcatHome` is set and `_tomcat` holds a new `Tomcat55` built from seven values. The no-argument one gets those values from `PropertyFile`, the other gets them as parameters, and that is the only real difference between them. Yet each spells out its own `new Tomcat55(...)` call with the same seven arguments in the same order. Several neighbours in that list share a type, two ints and then three Strings, so a slip in one copy would still compile.

The fields make it worse. `_host`, `_port`, `_securedPort`, `_keyStore`, `_keyStorePassword` and `_algorithm` are assigned in the no-argument constructor and used there as arguments a few lines later, so they act as local variables with too wide a scope. The seven-argument constructor does not set them at all, and a comment there has to admit it. An object built with port 9090 hands 9090 to `Tomcat55` while its own `_port` is 0 and its `_host` is null. Anyone who later reads `_port` in a new method gets a correct answer from one constructor and a wrong one from the other.

I could fix the inconsistency by assigning all six fields in the second constructor as well, but that adds more duplication to preserve values that nothing needs after construction. A shared private init method called from both would also work, but the seven-argument constructor already is that method: it takes exactly the values the container needs. So I let the no-argument constructor delegate to it with `this(...)` and drop the six fields. They are private, so no other class can depend on them by name, and the compiler will complain if anything in the class still does.

The one piece that does not fit into an argument list is the home directory, because it has a check and a prefix. An explicit constructor call has to come first in the body, and its arguments cannot call instance methods on the object being built. I therefore move the lookup, the null check and the joining with `PropertyFile.getHome()` into a private static helper, `resolveTomcatHome`, which returns the finished path. It declares `throws Exception`, as the constructor already does, so the existing exception passes through with the same type and text.

Order matters here. Today `Tomcat.Home` is checked before any other setting is read, and the rest follow as host, port, secured port, keystore, keystore password, algorithm. Java evaluates constructor arguments from left to right, and the parameter order of the seven-argument constructor happens to match that sequence exactly. A missing home is still reported before, say, a problem reading the port could surface. I note this in the comment so that nobody moves the home lookup to a later point without thinking.

With an application home of `/opt/app`, `Tomcat.Home` set to `tomcat` and nothing else configured, the present lines on a system with a slash separator call `Tomcat55` with `/opt/app/tomcat`, `localhost`, 8080, 8443 and three nulls. The new lines compute the same seven values and pass them through the other constructor to the same call. With `Tomcat.Home` unset, both versions throw an `Exception` reading `Property [Tomcat.Home] not set`, and no container is built in either case.

The seven-argument constructor must keep taking its path literally. Prefixing the application home there would turn an absolute path given by a caller into a wrong one, and a null check there would reject something it accepts today. That is why the resolution lives in the helper and not in the shared constructor, and I replace the comment about unset fields, which would become false, with one that states this distinction. `ServiceController` creates the object with `new TomcatControl()` and then starts and stops it; both public signatures stay, so that code compiles and gets the same container.

A test should pin down the two examples above: the resolved home together with the defaults, and the exact message when the home is missing. It is also worth checking that explicit values reach the container unaltered, particularly that the home is not prefixed. Observing the arguments probably needs a look at what `Tomcat55` exposes, which I still have to check; the missing-home case only needs a property set without that key.

@@ -24,37 +24,21 @@
     /*******************************************************************************/
     private TomcatContainer _tomcat;
     private String _tomcatHome;
-    private String _host;
-    private int _port;
-    private int _securedPort;
-    private String _keyStore;
-    private String _keyStorePassword;
-    private String _algorithm;
 
     /*******************************************************************************/
     public TomcatControl()
             throws Exception {
 
-        // Tomcat.Home is the one required setting and is taken relative to the application home;
-        // e.g. home /opt/app with Tomcat.Home tomcat gives /opt/app/tomcat.
-        _tomcatHome = PropertyFile.getString("Tomcat.Home");
-        if (_tomcatHome == null) {
-            throw new Exception("Property [Tomcat.Home] not set");
-        }
-        _tomcatHome = PropertyFile.getHome() + File.separator + _tomcatHome;
-
         // Host and ports fall back to localhost, 8080 and 8443; keystore, password and algorithm
-        // stay null when unset.
-        _host = PropertyFile.getString("Tomcat.Host", "localhost");
-        _port = PropertyFile.getInt("Tomcat.Port", 8080);
-        _securedPort = PropertyFile.getInt("Tomcat.SecuredPort", 8443);
-
-        _keyStore = PropertyFile.getString("Tomcat.KeyStore");
-        _keyStorePassword = PropertyFile.getString("Tomcat.KeyStorePassword");
-        _algorithm = PropertyFile.getString("Tomcat.Algorithm");
-
-        _tomcat = new Tomcat55(_tomcatHome, _host, _port, _securedPort,
-                _keyStore, _keyStorePassword, _algorithm);
+        // stay null when unset. The home comes first, so a missing Tomcat.Home is reported before
+        // any other setting is read.
+        this(resolveTomcatHome(),
+                PropertyFile.getString("Tomcat.Host", "localhost"),
+                PropertyFile.getInt("Tomcat.Port", 8080),
+                PropertyFile.getInt("Tomcat.SecuredPort", 8443),
+                PropertyFile.getString("Tomcat.KeyStore"),
+                PropertyFile.getString("Tomcat.KeyStorePassword"),
+                PropertyFile.getString("Tomcat.Algorithm"));
 
     }
 
@@ -64,8 +48,7 @@
             String algorithm)
             throws Exception {
 
-        // Only _tomcat and _tomcatHome are set by this constructor; the other fields keep their
-        // defaults.
+        // tomcatHome is used as given; unlike Tomcat.Home it is not put under the application home.
         _tomcatHome = tomcatHome;
         _tomcat = new Tomcat55(tomcatHome, hostname, port, securedPort, keyStore,
                 keyStorePassword, algorithm);
@@ -73,6 +56,20 @@
     }
 
     /*******************************************************************************/
+    /*******************************************************************************/
+    private static String resolveTomcatHome()
+            throws Exception {
+
+        // Tomcat.Home is the one required setting and is taken relative to the application home;
+        // e.g. home /opt/app with Tomcat.Home tomcat gives /opt/app/tomcat.
+        String tomcatHome = PropertyFile.getString("Tomcat.Home");
+        if (tomcatHome == null) {
+            throw new Exception("Property [Tomcat.Home] not set");
+        }
+        return PropertyFile.getHome() + File.separator + tomcatHome;
+
+    }
+
     /*******************************************************************************/
     public void startContainer()
             throws Exception {
